A buyer-show post usually carries several pictures, but the model layer can only upload or delete one image per call. Each caller has to fire the requests itself and stitch the answers back together. If it subscribes to them separately, nothing ties the results to the order the user chose. Cleaning up several images, for example after a post is discarded, is just as manual. The model should accept a whole set of images for upload or deletion. Uploads should come back as one result list in the given order. A deletion batch should still try every file even if one fails.

Today `postPicFile` takes one `MultipartBody.Part`, creates an `IMyOrderService` proxy and returns that service's Observable unchanged. `deletePicFile` does the same with one `RequestBody` naming a file. That is all the image handling the model offers. A post with four pictures therefore means four separate Observables that the presenter has to subscribe to and combine itself.

This gets awkward because the order of pictures in a post matters. If a presenter subscribes to four uploads independently, the responses come back in whatever order the server answers. Matching each returned `PostFileModel` to the right slot is then left to the caller. The same holds for deletion. Several presenters share this object through `getInstance()`, including the send-post and my-post presenters, so each of them would rebuild the same plumbing.

I want two batch methods next to the single ones. The first takes a list of parts and returns one Observable that emits a single list of upload results. The second takes a list of file-name bodies and returns a single list of delete results. The single-image methods stay exactly as they are, because the contract interfaces declare them and the presenters call them.

For uploads I use `Observable.fromIterable(files)` followed by `concatMap`. That way the next upload is subscribed only after the previous one completes, and `toList().toObservable()` gathers the results. Sequential order is the point. With `flatMap` the requests could overlap and the list order would follow completion time, which is the very problem I am solving. Running the uploads one at a time also avoids pushing several large multipart bodies over a mobile connection at once.

Error handling differs on purpose between the two. If one upload fails, the post cannot be sent as the user composed it. So plain `concatMap` stops at the first error, the remaining parts are never sent, and the subscriber receives only that error, with no list. A delete batch is cleanup. Stopping halfway would leave files on the server that nobody refers to any more. For deletes I use `concatMapDelayError`, which still runs the requests one by one but keeps going past failures and reports the error only after every file has been tried. In that case the list is not emitted either. If more than one delete fails, RxJava combines the errors into a composite exception.

One note about failure: these are failures of the Observable itself, such as transport or HTTP errors. A response that arrives but carries an unsuccessful status inside `BaseBean` is probably not an Rx error at all. It lands in the list like any other element. The caller still has to inspect each `BaseBean` in the list, just as it inspects the single result today.

Each batch creates one `IMyOrderService` proxy and holds it in a final local that the mapping function captures, so a batch does not create a proxy per element. This changes nothing for the existing single-request methods; each of them still calls `create()` on every invocation. It does make the header comment wrong in two ways. The comment says every method creates a proxy per request, and it says the argument is forwarded unchanged. I reword it to separate the single-request methods from the batch ones and to state that a batch runs its requests in order. The closing remark that calls need no particular order still holds across methods, because nothing outside a batch's own Observable is kept.

I write the mapping functions as anonymous `io.reactivex.functions.Function` classes rather than lambdas, since I cannot be sure about the language level of the Android build. This needs imports for `Function` and `ObservableSource` from RxJava 2, which the file already uses for `Observable`, plus `java.util.List`. The methods are public on the implementation but not added to any contract interface. Changing those interfaces would reach into other files, and a presenter that wants batching can call them on the instance it already holds from `getInstance()`.

Consider a list of three parts, A, B and C. Under the present code a caller makes three `postPicFile` calls and gets three independent Observables. If B's response arrives first, a naive collector records B, A, C. Under the new method the request for B is not even subscribed until A's response has arrived. The subscriber receives exactly one emission, a list of three `BaseBean<PostFileModel>` in the order A, B, C.

For deletion, take file names x, y and z where the request for y fails with a network error. Three separate `deletePicFile` calls would each report on their own. The new method sends x, then y, then z, and only then signals the error for y, so z is still removed on the server. Had I used plain `concatMap` there, z would never have been sent.

An empty list leads to no request at all. `fromIterable` completes immediately, and `toList` emits an empty list. That suits a post with no pictures, since the caller can run the same code path either way. A `null` element inside the list makes `fromIterable` signal a `NullPointerException` through the Observable instead of throwing at the call site. I leave that behaviour as RxJava defines it rather than adding a guard.

The existing inline comment on `postPicFile` says upload and delete both go to `IMyOrderService`. That stays true, and I extend it to point at the batch counterpart, with a matching note on `deletePicFile`. The upload and delete methods sit next to each other, so I treat them together with their new batch versions in one place in the file.

A test should pin several behaviours down. Against a stubbed `IMyOrderService` whose responses for the parts complete out of order, the upload list keeps input order. A failure on the second upload stops the third from being sent and produces no list. A failure on the second delete still lets the third be sent and then errors. An empty input emits an empty list without touching the service. The existing single-image methods need no new cases, because their bodies do not change.

@@ -1,9 +1,12 @@
 /*
  * Backs five contract model interfaces with one lazily created object. Its methods cover
  * buyer-show lists and details, likes, comments, follows, reports, drafts, image files, friends
- * and private chat messages. Every method calls create() on the single cached Retrofit, so each
- * request gets a new service proxy; the argument is then forwarded unchanged and the Observable
- * returned. Most calls go to IBuyerShowService. Goods detail, repost code and brand goods use
+ * and private chat messages. Every single-request method calls create() on the single cached
+ * Retrofit, so each request gets a new service proxy; the argument is then forwarded unchanged
+ * and the Observable returned. The batch image methods, postPicFiles and deletePicFiles, create
+ * one proxy per batch, send its requests one after another and emit a single list of results in
+ * the order of the input list. Most calls go to IBuyerShowService. Goods detail, repost code and
+ * brand goods use
  * IBrandDetailsService, cart adds use IShopCartService, image upload and delete use
  * IMyOrderService, and brand classification uses IHomeService. No state besides the Retrofit
  * reference is kept, so the calls need no particular order.
@@ -43,7 +46,10 @@
 import com.zalneren.storage.utils.ParamMap;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -239,14 +245,66 @@
     @Override
     public Observable<BaseBean<PostFileModel>> postPicFile(MultipartBody.Part file) {
         // The multipart part is passed through exactly as the caller built it. Upload and delete
-        // both go to IMyOrderService, not to the buyer-show service.
+        // both go to IMyOrderService, not to the buyer-show service. For several pictures at once,
+        // postPicFiles sends them in order and returns the results as one list.
         return retrofit.create(IMyOrderService.class).postPicFile(file);
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param files
+     * @return
+     */
+    public Observable<List<BaseBean<PostFileModel>>> postPicFiles(List<MultipartBody.Part> files) {
+        // One IMyOrderService proxy serves the whole batch. concatMap subscribes to the next upload
+        // only after the previous one has finished, so the list holds the results in the same order
+        // as the parts, which is the order the pictures appear in the post. If an upload fails, the
+        // batch fails with that error, the remaining parts are not sent and no list is emitted. An
+        // empty list sends nothing and emits an empty list. Each BaseBean in the list must still be
+        // checked by the caller, as with a single upload.
+        final IMyOrderService service = retrofit.create(IMyOrderService.class);
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseBean<PostFileModel>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<PostFileModel>> apply(MultipartBody.Part file) throws Exception {
+                        return service.postPicFile(file);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
     public Observable<BaseBean<String>> deletePicFile(RequestBody fileName) {
         // The file name is sent as a RequestBody, so the caller must wrap the name before calling.
+        // deletePicFiles removes several files in one batch.
         return retrofit.create(IMyOrderService.class).deletePicFile(fileName);
+    }
+
+    /**
+     * 批量删除图片
+     *
+     * @param fileNames
+     * @return
+     */
+    public Observable<List<BaseBean<String>>> deletePicFiles(List<RequestBody> fileNames) {
+        // Deletes run one after another through a single IMyOrderService proxy, and the list holds
+        // the results in the order of fileNames. Unlike postPicFiles, a failed delete does not stop
+        // the batch: concatMapDelayError still sends every remaining request and reports the error
+        // only after all of them have been tried, so no file is left behind because an earlier one
+        // failed. When an error is reported, no list is emitted. An empty list sends nothing and
+        // emits an empty list.
+        final IMyOrderService service = retrofit.create(IMyOrderService.class);
+        return Observable.fromIterable(fileNames)
+                .concatMapDelayError(new Function<RequestBody, ObservableSource<BaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<String>> apply(RequestBody fileName) throws Exception {
+                        return service.deletePicFile(fileName);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
